The plot tally tests only ever look at a screen opened on an empty tally. Nothing checks that stems saved earlier are shown and counted on when the screen is opened again, that a second plot's stems stay separate from the first's, or that a species cleared in the settings really starts from nothing afterwards. The checks on saved rows also leave out some values of the second species. Cover these cases and complete those checks, because a crew returns to a half-finished plot and must find its counts right. The existing checks must all stay.

The tally screen has two halves: it turns taps into rows of GSMM_JC, and it turns rows of GSMM_JC back into what the user sees. The present tests exercise the first half only. tapsAddAndTakeStemsAndTheColumnsSumThem opens one PlotTally, taps, and reads the table, and aSpeciesTakenOutInTheSettingsHasItsStemsCleared does the same with a clear at the end. In both, the screen is built before any stem exists, so loading never has anything to load.

That matters because of how such a regression would look. Suppose the base stops reading its saved rows when it opens. With two stems saved for species 01, type 1, class 8, the reopened cell would come up without its count, and the next tap would give 1 instead of 3. Under the present tests that passes unnoticed, since each of them builds one screen and never a second one. A user would lose a plot's tally without any warning.

The same gap hides a second mistake. The config ties the screen to its plot through setForeignKeyFieldAndValue with PID and the literal plot1, and every row check asks for plot1 as well. If the base ignored that pair when it reads, no test would notice, because no other plot ever has rows. I want a screen on a second plot that shares the table and the settings, so that the foreign key is the only thing keeping the two apart.

To get there I move the plot out of getJcConfig into a small overridable method, tallyPlot, which returns plot1 in PlotTally and plot2 in a subclass, NextPlotTally. An intent extra would be the more usual Android way, but it makes the config depend on getIntent being ready whenever the base asks for it. A method returning a literal has no such ordering question, and it fits the file, where each screen is already a nested class that overrides what it needs.

Opening a screen takes several steps: save JCSettings for classes 6 to 10 by 2 with species 01 and 02, build the activity, and idle the main looper. Both existing PlotTally tests spell that out, and the new cases would repeat it several more times. I put it in openTally, which takes the screen class, and let both existing tests use it. The order of the steps stays as it is, since the settings have to be there before the screen is built and the list has to be built before a cell is looked up.

Tapping, reading a cell, reading a sum and reading a plot's rows become short helpers too, so that the new tests read as a sequence of user actions. The two cells, class 8 of species 01 in the first type and class 10 of species 02 in the second, become fields of the test class, because several tests now need them. JUnit makes a new instance of the class for each test, so no Cell object is carried from one test to the next.

The first new case taps species 01 twice and species 02 once, opens a second PlotTally, and expects 2 and 1 in the cells and in the sums of columns 1 and 4 before anything is tapped. Checking ahead of the tap is deliberate: a sum that is only computed on the next change would otherwise slip through. Then one more tap must give 3 in the cell and in the sum.

After that tap the table must still hold two rows, with 3 and 1 stems. The row count is the important part. If the reopened screen showed the right number but stored it in a fresh row, the cell would look fine now and the counts would be wrong at the next opening. Asking for exactly two rows catches that, and ordering by SZ keeps species 01 first.

For the second plot I avoid asserting the text of an untouched cell, because I can't tell from these tests whether it is blank or a zero, and it doesn't matter here. Instead I tap once and expect 1. With two stems already saved under plot1, a screen that ignored PID would show 3, so the single tap tells the two apart. Each plot must then hold one row, with 2 and 1 stems, and plot1 opened again must still show 2.

The clearing test now stops at the row count and the species of the row that is left. That shows species 01 has gone from the table, but not that species 02 kept its type and its stem. I add the type 2 and the count 1. I also open a fresh screen with both species back in the settings: one tap on species 01 must give 1, and species 02 must still show 1. If stems of 01 survived somewhere and were loaded again, that tap would give 2.

The first test has a similar hole at its end. It checks species, type, class and count for row 0, but only type and class for row 1. A row for the second cell saved with the wrong species or with a count of 0 would pass as long as type 2 and class 10 are right. Adding species 02 and one stem makes the two rows equally well checked, and no existing assertion goes.

The new screens are opened while the earlier activity object still exists; I don't drive the earlier one through pause and destroy. What is under test is what a new screen takes from the table, and a new activity has its own list. Whether the base does anything of note on teardown is a separate question, and mixing it in would make a failure harder to read. If counts were shared between screens through static state, the second-plot case would probably expose that as well.

I leave the change log out of the reopened case. PlotTally registers its listener before super.onCreate, so if the base reports values while it loads, the log of a reopened screen would contain them. Whether it should is not something these tests settle, and pinning it would fix a detail nobody has decided on. The visible counts and the saved rows are what the user relies on.

The opening comment speaks of two tally screens and of the first two tests storing settings, which stops being true, so I bring it up to date with the second plot and the reopened screens. Everything else rests on calls the file already makes, so no import changes. What still has to be checked by running the tests is that GSMM_JC takes rows for plot2 without a matching plot record, which is probably so, and that the project starts with no rows for it.

@@ -1,11 +1,12 @@
 /*
- * Runs two tally screens under Robolectric on the survey project that SurveyScreens opens.
+ * Runs tally screens under Robolectric on the survey project that SurveyScreens opens.
  * PlotTally sets up the jianchi2 base for table GSMM_JC under plot1, with a type field and two
- * types, and logs every cell value change. TypedTally sets up the older jianchi base with a type
- * field but no type list. The first two tests store JCSettings under gsmm_jc before building the
- * screen, then tap cells or menu entries and check the cell texts, the change log, the sums and
- * the saved rows. Where a user would confirm the settings dialog, the tests call its private
- * listener through reflection.
+ * types, and logs every cell value change; NextPlotTally is the same screen under plot2. TypedTally
+ * sets up the older jianchi base with a type field but no type list. The PlotTally tests store
+ * JCSettings under gsmm_jc before building each screen, then tap cells or menu entries and check
+ * the cell texts, the change log, the sums and the saved rows. Some open a further screen to check
+ * what it takes from the rows saved before. Where a user would confirm the settings dialog, the
+ * tests call its private listener through reflection.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi2;
 
@@ -71,7 +72,7 @@
         @Override
         public JCConfig getJcConfig() {
             JCConfig config = new JCConfig("GSMM_JC", "SZ", "JJ", "ZS");
-            config.setForeignKeyFieldAndValue("PID", "plot1");
+            config.setForeignKeyFieldAndValue("PID", tallyPlot());
             config.setTypeField("LX");
             config.setDCLX(Arrays.asList(new JCType("1", "活立木"), new JCType("2", "枯立木")));
             return config;
@@ -82,6 +83,19 @@
             // This is the key the tests pass to JCSettings.save, so the screen finds those classes
             // and species.
             return "gsmm_jc";
+        }
+
+        /** The plot whose stems the screen tallies. */
+        String tallyPlot() {
+            return "plot1";
+        }
+    }
+
+    /** The same screen on another plot; it shares the table and the settings with PlotTally. */
+    public static class NextPlotTally extends PlotTally {
+        @Override
+        String tallyPlot() {
+            return "plot2";
         }
     }
 
@@ -109,22 +123,50 @@
         }
     }
 
-    @Test
-    public void tapsAddAndTakeStemsAndTheColumnsSumThem() throws Exception {
-        SurveyScreens.openSurveyProject();
+    // rows are the classes 6, 8, 10; columns species x type after the class column
+    // With two types, Cell(1, 1) is class 8, species 01, first type.
+    private final Cell camphorLiving8 = new Cell(1, 1);
+    // Cell(2, 4) is class 10, species 02, second type.
+    private final Cell pineDead10 = new Cell(2, 4);
+
+    /** Stores the tally settings and opens the screen on them. */
+    private static PlotTally openTally(Class<? extends PlotTally> screen) throws Exception {
         // what the tally settings dialog keeps: diameter classes 6 to 10 by 2, both species
         new JCSettings(6, 10, 2, "01,02").save("gsmm_jc");
-        PlotTally tally = Robolectric.buildActivity(PlotTally.class).setup().get();
+        PlotTally tally = Robolectric.buildActivity(screen).setup().get();
         // Runs the work posted to the main looper so the list is built before any cell view is
         // looked up.
         ShadowLooper.idleMainLooper();
-        MzListView list = tally.findViewById(R.id.lv_children_list_list_activity);
-
-        // rows are the classes 6, 8, 10; columns species x type after the class column
-        Cell camphorLiving8 = new Cell(1, 1);
-        // With the classes 6, 8 and 10 and two types, Cell(1, 1) is class 8, species 01, first
-        // type. Cell(2, 4) is class 10, species 02, second type.
-        Cell pineDead10 = new Cell(2, 4);
+        return tally;
+    }
+
+    private static void tap(PlotTally tally, Cell cell, int times) {
+        MzListView list = tally.findViewById(R.id.lv_children_list_list_activity);
+        for (int i = 0; i < times; i++) {
+            list.getCellView(cell).performClick();
+        }
+    }
+
+    private static String textOf(PlotTally tally, Cell cell) {
+        MzListView list = tally.findViewById(R.id.lv_children_list_list_activity);
+        return list.getCellView(cell).getText().toString();
+    }
+
+    private static String sumOf(PlotTally tally, int column) {
+        ViewGroup sums = tally.findViewById(R.id.zs_sum_title_jian_chi_view);
+        return ((TextView) sums.getChildAt(column)).getText().toString();
+    }
+
+    private static RecordSet rowsOf(String plot) throws Exception {
+        return DataManager.getInstance().getTable("GSMM_JC").Query("*", "PID='" + plot + "' ORDER BY SZ");
+    }
+
+    @Test
+    public void tapsAddAndTakeStemsAndTheColumnsSumThem() throws Exception {
+        SurveyScreens.openSurveyProject();
+        PlotTally tally = openTally(PlotTally.class);
+        MzListView list = tally.findViewById(R.id.lv_children_list_list_activity);
+
         for (int i = 0; i < 3; i++) {
             list.getCellView(camphorLiving8).performClick();
         }
@@ -151,16 +193,58 @@
         assertEquals("1", rows.get(0).getValue("LX"));
         assertEquals(8, rows.get(0).getDoubleValue("JJ"), 0);
         assertEquals(2, rows.get(0).getIntValue("ZS"));
+        assertEquals("02", rows.get(1).getValue("SZ"));
         assertEquals("2", rows.get(1).getValue("LX"));
         assertEquals(10, rows.get(1).getDoubleValue("JJ"), 0);
+        assertEquals(1, rows.get(1).getIntValue("ZS"));
+    }
+
+    @Test
+    public void aTallyOpenedAgainGoesOnFromItsSavedStems() throws Exception {
+        SurveyScreens.openSurveyProject();
+        PlotTally tally = openTally(PlotTally.class);
+        tap(tally, camphorLiving8, 2);
+        tap(tally, pineDead10, 1);
+
+        // Nothing is tapped on the new screen yet, so its counts come from the saved rows.
+        PlotTally again = openTally(PlotTally.class);
+        assertEquals("2", textOf(again, camphorLiving8));
+        assertEquals("1", textOf(again, pineDead10));
+        assertEquals("2", sumOf(again, 1));
+        assertEquals("1", sumOf(again, 4));
+
+        // The next stem goes into the row that is there, not into a third one.
+        tap(again, camphorLiving8, 1);
+        assertEquals("3", textOf(again, camphorLiving8));
+        assertEquals("3", sumOf(again, 1));
+        RecordSet rows = rowsOf("plot1");
+        assertEquals(2, rows.size());
+        assertEquals(3, rows.get(0).getIntValue("ZS"));
+        assertEquals(1, rows.get(1).getIntValue("ZS"));
+    }
+
+    @Test
+    public void eachPlotKeepsItsOwnStems() throws Exception {
+        SurveyScreens.openSurveyProject();
+        tap(openTally(PlotTally.class), camphorLiving8, 2);
+
+        // The same cell on the next plot counts from nothing, whatever the first plot holds.
+        PlotTally next = openTally(NextPlotTally.class);
+        tap(next, camphorLiving8, 1);
+        assertEquals("1", textOf(next, camphorLiving8));
+        assertEquals("1", sumOf(next, 1));
+
+        assertEquals(1, rowsOf("plot1").size());
+        assertEquals(2, rowsOf("plot1").get(0).getIntValue("ZS"));
+        assertEquals(1, rowsOf("plot2").size());
+        assertEquals(1, rowsOf("plot2").get(0).getIntValue("ZS"));
+        assertEquals("2", textOf(openTally(PlotTally.class), camphorLiving8));
     }
 
     @Test
     public void aSpeciesTakenOutInTheSettingsHasItsStemsCleared() throws Exception {
         SurveyScreens.openSurveyProject();
-        new JCSettings(6, 10, 2, "01,02").save("gsmm_jc");
-        PlotTally tally = Robolectric.buildActivity(PlotTally.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        PlotTally tally = openTally(PlotTally.class);
         MzListView list = tally.findViewById(R.id.lv_children_list_list_activity);
         // One stem goes into a column of each species, so clearing one species leaves a row of the
         // other.
@@ -183,6 +267,15 @@
         RecordSet rows = DataManager.getInstance().getTable("GSMM_JC").Query("*", "PID='plot1'");
         assertEquals(1, rows.size());
         assertEquals("02", rows.get(0).getValue("SZ"));
+        assertEquals("2", rows.get(0).getValue("LX"));
+        assertEquals(1, rows.get(0).getIntValue("ZS"));
+
+        // With 01 back in the settings, a new screen counts it from nothing and still has the stem
+        // of 02.
+        PlotTally again = openTally(PlotTally.class);
+        tap(again, camphorLiving8, 1);
+        assertEquals("1", textOf(again, camphorLiving8));
+        assertEquals("1", textOf(again, pineDead10));
     }
 
     @Test
